Night turn-wrist replies are decoded on the assumption that anything longer than three bytes is complete. A reply of four to seven bytes throws an index exception, so no result is passed on, and a ten-byte reply loses the level and default level it carries. Decoding should take whatever a reply holds in full. Without all four time bytes it reports 08:00 to 22:00, without its open flag it reports closed, and each level is set whenever its own byte is present. Replies of three bytes or fewer, or eleven and more, must decode as they do today.

The handler sorts replies by one test, whether value.length is greater than 3. Up to three bytes is the short form, with the open flag in byte 2 and fixed times. Anything longer is the long form, with times in decoded bytes 3 to 6, the open flag in byte 7 and the two levels in bytes 8 and 9. The test itself is fine as a way to tell the two forms apart. The trouble is that it is also used as proof that a long reply has all its bytes.

That proof does not hold. A length above 3 guarantees bytes 0 to 3 and nothing else, yet the long branch reads value[7] at once. Any reply of four, five, six or seven bytes therefore throws an ArrayIndexOutOfBoundsException there. The time reads have the same weakness: result[4], result[5] and result[6] are taken under the same length test. They only escape notice because the open flag is read first and fails first.

The cost of that exception is more than one lost field. The decoded data is handed on by the very last statement of the handler, so an exception halfway through means that statement never runs. The operation status has already been placed in data by then, and it goes down with the rest. Whoever waits for the answer probably hears nothing at all, although the device did say whether the operation succeeded.

The level block errs in the other direction. It reads indexes 8 and 9, which need ten decoded values, but its condition is r2.length > 10, which asks for eleven. A ten-byte reply carries both levels and has them thrown away. I can find no reason for this in the surrounding lines; the comment there only restates the condition. Once the other fields are taken according to the bytes they need, leaving this one off by one would be odd.

Take a five-byte reply of AA 01 00 08 1E. Today the length test picks the long branch, value[7] is read from an array whose last index is 4, and the handler throws. With the new lines longReply is true, byte 7 is absent so the flag reads as closed, the decoded array stops short of index 6 so the window stays 08:00 to 22:00, and neither level is set. The status from byte 1, a success, reaches the final call.

Now take ten bytes, AA 01 00 16 00 07 1E 01 05 04, assuming the decoder gives one unsigned int per byte, which its use here strongly suggests. Both versions report open and a window of 22:00 to 07:30. Today the level condition compares 10 > 10, which is false, so both levels stay unset. The new checks compare 10 > 8 and 10 > 9, so the level becomes 5 and the default level 4.

The smallest remedy would be to raise the threshold, so that only replies of eight bytes or more count as long. I reject that because shorter ones would then go down the short path, where byte 2 is the open flag. Nothing here says byte 2 has that meaning in a long reply, so a truncated packet could be reported as open on the strength of an unrelated byte. It would also turn the custom-time support flag to false for those lengths.

So I keep the division at three bytes and store it once as longReply. setSupportCustomSettingTime gets the same answer as now for every length. That means a truncated reply says custom times are supported while its window may be the default one. I accept this: the flag describes which form the device answers with, and a reply longer than three bytes is not the short form, whether or not it arrived whole.

For the times I treat the four bytes as one unit. A five-byte reply does contain a start hour and minute, and I could pass them on with a default end. But that would show a window the device never reported, for instance a start of 23:30 paired with an end of 22:00. All four bytes or none is easier to reason about. The variables therefore start out as the defaults and are replaced only when index 6 exists in the decoded array.

The open flag moves into a small static method, because the choice of position and the bounds check belong together. The present branches accept 1 or 0 in the short form and 1 or 2 in the long form, but in both cases only 1 produces true, and every other value ends up false. Comparing with 1 alone gives the same answer. The distinction between 0 and 2 for closed survives in the comment, since someone reading packet bytes will still want it.

The levels are different from the times in that each means something without the other, and they already have separate setters. I check them one by one, so a nine-byte reply sets the level and leaves the default level alone. Both checks also require longReply, as the present condition does. The second decoding into r2 goes away: it runs the same function over the same bytes as result, and having two names for one array only invites the checks to drift apart.

The positions become named constants. The bounds checks now depend on the same numbers as the reads, and a bare 6 in a condition next to a bare 6 in an index is how an error like the one in the level block comes about. With END_MINUTE_INDEX in both places the two cannot disagree. The default hours 8 and 22 get names as well. The description at the top of the source needs mending too, as it grants default times only to replies of three bytes or fewer.

I check the decoded array's own length for the times and levels, and the raw array's length for the flag, so each read is guarded by the array it touches. If the decoder ever returned fewer ints than bytes, the fields would fall back and not throw. Callers see a difference only for lengths four to seven, nine and ten. At eight bytes both versions give the same flag and window with no levels, and from eleven bytes up every field is present, as today.

Tests should walk the boundaries: lengths 2 and 3 for the short form, 4, 6 and 7 for the cut-off replies, then 8, 9, 10 and 11. At 6 the window must be entirely default; at 7 it must come from the device while the flag reads closed; at 9 only the level is set. One case with 2 in byte 7 should pin closed. It is also worth checking that a truncated reply with 1 in byte 2 is not reported as open.

@@ -3,8 +3,9 @@
  * NightTurnWristeData. Each send method first calls the matching superclass method, then writes
  * either a fixed command code or a payload that starts with 0xAA and holds one-byte time fields.
  * Replies come in through a(byte[], IListener), which stores the listener and runs handler.
- * handler decodes the status, open flag, times and level, gives replies of three bytes or fewer
- * default times, and hands the result on through a.
+ * handler decodes the status, open flag, times and level, and hands the result on through a. It
+ * takes only the fields that a reply carries in full: without all four time bytes the times are
+ * the defaults, without an open flag the state is closed, and a missing level stays unset.
  */
 package app.device3;
 
@@ -21,6 +22,24 @@
 import ble.BleCallback;
 
 public final class NightTurnWristCommand extends a_2 {
+    // Replies up to this length have the short form; longer ones have the custom-time form.
+    private static final int SHORT_REPLY_LENGTH = 3;
+
+    // Byte positions in a reply. The open flag sits in a different place in each form; the times
+    // and levels exist only in the long form.
+    private static final int SHORT_OPEN_INDEX = 2;
+    private static final int START_HOUR_INDEX = 3;
+    private static final int START_MINUTE_INDEX = 4;
+    private static final int END_HOUR_INDEX = 5;
+    private static final int END_MINUTE_INDEX = 6;
+    private static final int LONG_OPEN_INDEX = 7;
+    private static final int LEVEL_INDEX = 8;
+    private static final int DEFAULT_LEVEL_INDEX = 9;
+
+    // Full hours reported when a reply does not carry a complete time window.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
     public INightTurnWristeDataListener nightTurnListener;
 
     @Override
@@ -79,7 +98,8 @@
         NightTurnWristeData data = new NightTurnWristeData();
         // A reply longer than three bytes is taken as the long form that carries custom times; for
         // example, a 3-byte reply reports no custom-time support.
-        data.setSupportCustomSettingTime(value.length > 3);
+        boolean longReply = value.length > SHORT_REPLY_LENGTH;
+        data.setSupportCustomSettingTime(longReply);
         ENightTurnWristeStatus oprate = ENightTurnWristeStatus.UNKONW;
         // Byte 1 gives the result of the operation: 1 means success and 0 means fail. A missing
         // byte or any other value leaves UNKONW.
@@ -91,53 +111,43 @@
         }
         data.setOprateStauts(oprate);
 
-        boolean isOpen = false;
-        // Short replies carry the open flag in byte 2 (1 open, 0 closed), and long replies carry
-        // it in byte 7. Anything else leaves isOpen false; for example, a two-byte reply reads -1
-        // here.
-        if (value.length <= 3) {
-            byte b = value.length > 2 ? value[2] : (byte) -1;
-            if (b == 1 || b == 0) {
-                isOpen = b == 1;
-            }
-        } else {
-            byte b = value[7];
-            if (b == 1 || b == 2) {
-                isOpen = b == 1;
-            }
-        }
-        data.setNightTureWirsteStatusOpen(isOpen);
+        data.setNightTureWirsteStatusOpen(readOpenFlag(value, longReply));
 
         int[] result = VpBleByteUtil.byte2HexToIntArr(value);
-        int startHour;
-        int startMinute;
-        int endHour;
-        int endMinute;
-        // Short replies fall back to a start of 08:00 and an end of 22:00. Long replies give start
-        // hour, start minute, end hour and end minute in decoded bytes 3 to 6.
-        if (value.length <= 3) {
-            startHour = 8;
-            startMinute = 0;
-            endHour = 22;
-            endMinute = 0;
-        } else {
-            startHour = result[3];
-            startMinute = result[4];
-            endHour = result[5];
-            endMinute = result[6];
+        // The window is 08:00 to 22:00 unless a long reply carries all of start hour, start minute,
+        // end hour and end minute in decoded bytes 3 to 6. The four are taken together, so that a
+        // reply cut off among them never pairs a time from the device with a default one.
+        int startHour = DEFAULT_START_HOUR;
+        int startMinute = 0;
+        int endHour = DEFAULT_END_HOUR;
+        int endMinute = 0;
+        if (longReply && result.length > END_MINUTE_INDEX) {
+            startHour = result[START_HOUR_INDEX];
+            startMinute = result[START_MINUTE_INDEX];
+            endHour = result[END_HOUR_INDEX];
+            endMinute = result[END_MINUTE_INDEX];
         }
         data.setStartTime(new TimeData(startHour, startMinute));
         data.setEndTime(new TimeData(endHour, endMinute));
 
-        int[] r2 = VpBleByteUtil.byte2HexToIntArr(value);
-        // Level and default level come from decoded bytes 8 and 9, only when more than ten values
-        // were decoded; otherwise they stay unset.
-        if (value.length > 3 && r2.length > 10) {
-            data.setLevel(r2[8]);
-            data.setDefaultLevel(r2[9]);
+        // Level and default level come from decoded bytes 8 and 9 of a long reply. Each is set when
+        // the reply reaches its byte; otherwise it stays unset.
+        if (longReply && result.length > LEVEL_INDEX) {
+            data.setLevel(result[LEVEL_INDEX]);
+        }
+        if (longReply && result.length > DEFAULT_LEVEL_INDEX) {
+            data.setDefaultLevel(result[DEFAULT_LEVEL_INDEX]);
         }
 
         a(new androidx.camera.camera2.internal.compat.k_2(3, this, data));
+    }
+
+    // Short replies carry the open flag in byte 2 (1 open, 0 closed), and long replies carry it in
+    // byte 7 (1 open, 2 closed). A reply that ends before its flag, or any other value, reads as
+    // closed.
+    private static boolean readOpenFlag(byte[] value, boolean longReply) {
+        int index = longReply ? LONG_OPEN_INDEX : SHORT_OPEN_INDEX;
+        return value.length > index && value[index] == 1;
     }
 
     @Override
